The dialog can only give a list where one tap picks a row and closes it. The single-choice mode, where a tap highlights a row and a button confirms it, exists but cannot be reached from outside this class. There is also no way to let the user pick several rows, so screens that need this must build their own popup.

Callers should be able to open either choice list by name. In the new multi-pick list, taps check and uncheck rows, rows can be preselected and the number of picks can be capped. Pressing a button should report every checked item.

Today the builder knows four content types by public name: MESSAGE, EDIT, LIST_CLICK and CUSTOM. A fifth, LIST_CHOICE, is declared private. The comment above the constants says so openly: only code in this class reaches it by name. The constructor is the only place that calls setContentType, and it takes the type as an argument. No method inside the class ever passes LIST_CHOICE. So the whole choice path is dead weight from a caller's point of view. That path covers highlighting in onItemClick, keeping the dialog open on a tap, and the LIST_CHOICE branch in onClick that sends the selected item.

The other gap is the kind of selection on offer. The only state is selectItem, one int that starts at -1. The adapter colors exactly the row whose position equals it. A screen that wants the user to tick several entries, say several tags at once, has nothing to build on. The dialog already has the list, the two buttons, the one callback and the red/black row coloring, so it is the natural home for that. A separate dialog class would duplicate all of this.

The first half of the fix is small. I make LIST_CHOICE public and keep its value 3, so the switch in setContentType and the checks in onItemClick and onClick behave exactly as before. I also rewrite the constants comment, because its claim about private access would become false. Callers today use MESSAGE and LIST_CLICK, and widening the visibility breaks none of them.

For several picks I add a new public type code, LIST_MULTI_CHOICE, with the value 5. I considered a flag on the builder that turns LIST_CHOICE into multi-select. I prefer a separate type because the content type is already the single switch that decides three things: which block shows, what a tap does and what a button click sends. A flag would split that decision between two fields that can contradict each other. Under the present lines a code of 5 falls into the default branch of setContentType and empties the content area, so nobody can rely on 5 meaning anything today. In the new lines it joins LIST_CLICK and LIST_CHOICE and reveals the list.

The checked rows need their own state, separate from selectItem. I use a TreeSet of Integer. It keeps the positions unique and ascending, so the items reported to the callback come out in row order without sorting. It also gives first() for the position argument and tailSet for pruning. A boolean array would need resizing whenever the data changes. Alongside it sits maxChecked, with 0 meaning no limit. That is the default, so a caller who never sets a limit gets unrestricted checking.

Tap behaviour in onItemClick gets a middle branch. A checked row is unchecked. An unchecked row is checked only if there is no limit or the set is still below it. The adapter is then told to redraw, and the dialog stays open. The LIST_CHOICE branch and the dismiss-at-once branch for every other type stay as they are. One consequence is worth noting. The final else calls onClickListener without a null check, and the multi-choice branch never reaches it, so a multi-choice dialog with no listener does not fail on a tap.

The button path in onClick has to change its local variable. data is declared as a String today, because the only values were the edit text and one list item. In multi-choice mode the natural payload is a List<String>, so the local becomes an Object. The callback's parameter is already an Object, so no caller signature moves. The position argument also needs thought. Passing selectItem would report -1 or a stale preset. I compute the position locally instead: it stays selectItem for every existing type, and in multi-choice mode it is the lowest checked row, or -1 when nothing is checked. I update the OnClickListener documentation to state both the list payload and that position rule. The dismiss-first order and the early return when the left button's text equals the cancel string stay untouched. So a multi-choice dialog whose left button reads cancel closes without reporting anything, the same as the other types.

Concretely, take rows A, B, C and D in a LIST_MULTI_CHOICE dialog. The user taps row 0, then row 3, then the right button. Under the present lines, type 5 empties the content area, so there is no list to tap at all. Under the new lines the taps leave checkedItems as {0, 3}, and the button calls onClick(builder, button, 0, [A, D]). If the user also tapped row 0 a second time before pressing, the set is {3} and the call becomes onClick(builder, button, 3, [D]). With setMaxChecked(1), the taps on row 0 and then row 3 leave only {0}: the second tap is ignored because the set already holds one entry.

For the adapter I add a small private isRowSelected helper that setItemData uses instead of comparing with selectItem directly. In multi-choice mode it asks the set. In every other type it keeps the old equality. So LIST_CLICK dialogs preselected with setListData(text, index) color the same row red as before. The adapter comment is rewritten to describe the new selection rule.

Preselection gets an overload, setListData(String[], int[]). It differs from the existing (String[], int) overload by parameter type, so existing calls still resolve to the old method. It clears the set and drops positions outside the data. A null array checks nothing. Adding stops once a positive limit is reached, so the order of the given positions decides which ones survive. A limit set later does not trim rows that are already checked; I state that in the setMaxChecked comment rather than silently discarding the user's preset.

The data can also change under a checked set. The low-level setListData(int, String[]) replaces the adapter's rows on every call. If the new array is shorter, positions at or past its length would point at nothing, and getItem would later be asked for a missing row. Clearing checkedItems.tailSet(data.length) before loading the rows removes exactly those positions and keeps the ones still in range. I add a sentence about this to that method's comment.

Callers also need to read the choice without waiting for a button, for example to enable something while the dialog is open. getCheckedPositions returns the set as an ascending int array. getCheckedItems returns the items in row order, which is the same list the button path sends. That method returns an empty list while no adapter exists yet. I also fix the setOnClickListener comment, which says item taps go to the listener outside choice mode; with two choice modes it has to say outside both.

The imports grow by ArrayList, List and TreeSet from java.util, next to the existing Arrays import. Nothing outside this class changes.

A test should pin down several things. Type 5 shows the list. Toggling the same row twice leaves it unchecked. The limit blocks a check but never an uncheck. Out-of-range and duplicate preset positions are ignored. Shrinking the data drops the positions past the new end. The button callback receives the lowest checked position and the items in row order, or -1 and an empty list when nothing is checked. Finally, LIST_CHOICE and LIST_CLICK still highlight, report and dismiss exactly as before.

@@ -36,7 +36,10 @@
 import com.dorrirel.library.view.adapter.ViewHolderHelper;
 import com.dorrirel.warehouse9.customer.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 提示对话框
@@ -46,13 +49,16 @@
     /**
      * These type codes feed setContentType, which reveals the matching block of the layout; any
      * other value empties the content area so a view can be supplied through setContentView.
-     * LIST_CHOICE is private, so only code in this class reaches it by name.
+     * LIST_CHOICE keeps one highlighted row and LIST_MULTI_CHOICE lets the user check any number
+     * of rows; in both a tap leaves the dialog open and the choice is reported when a button is
+     * pressed.
      */
     public static final int MESSAGE = 0;
     public static final int EDIT = 1;
     public static final int LIST_CLICK = 2;
-    private static final int LIST_CHOICE = 3;
+    public static final int LIST_CHOICE = 3;
     public static final int CUSTOM = 4;
+    public static final int LIST_MULTI_CHOICE = 5;
 
     /**
      * Applies the common_dialog style; the second constructor accepts any theme.
@@ -68,7 +74,9 @@
 
     /**
      * Shared with TakeCashDialog, which passes null as the builder, so a callback must not rely on
-     * that argument. The position is -1 when nothing was selected.
+     * that argument. The position is -1 when nothing was selected. For LIST_MULTI_CHOICE the
+     * position is the lowest checked row and the data is a List of the checked items in row
+     * order, empty when nothing is checked.
      */
     public interface OnClickListener {
 
@@ -78,7 +86,7 @@
          * @param dialog  the builder of the dialog that received the click
          * @param which   the view that was clicked
          * @param postion the selected position
-         * @param data    the entered text or the selected item, if any
+         * @param data    the entered text, the selected item or the list of checked items, if any
          */
         void onClick(Builder dialog, View which, int postion, Object data);
     }
@@ -249,6 +257,7 @@
                     break;
                 case LIST_CLICK:
                 case LIST_CHOICE:
+                case LIST_MULTI_CHOICE:
                     setVisibility(R.id.dialog_list, View.VISIBLE);
                     break;
                 default:
@@ -334,6 +343,67 @@
         public Builder setListData(String[] text, int slecetItem) {
             selectItem = slecetItem;
             return setListData(text);
+        }
+
+        /**
+         * Loads the rows and checks the given positions in one call, for LIST_MULTI_CHOICE.
+         * Positions outside the data and duplicates are ignored, and null checks nothing. When a
+         * limit from setMaxChecked is in force, positions are kept in the given order until the
+         * limit is reached.
+         */
+        public Builder setListData(String[] text, int[] checkedPositions) {
+            checkedItems.clear();
+            if (checkedPositions != null) {
+                for (int position : checkedPositions) {
+                    if (position < 0 || position >= text.length) {
+                        continue;
+                    }
+                    if (maxChecked > 0 && checkedItems.size() >= maxChecked) {
+                        break;
+                    }
+                    checkedItems.add(position);
+                }
+            }
+            return setListData(text);
+        }
+
+        /**
+         * Limits how many rows LIST_MULTI_CHOICE lets the user check; 0 or less means no limit,
+         * which is the default. A tap on an unchecked row is ignored once the limit is reached,
+         * while checked rows can always be unchecked. Rows already checked above a new limit stay
+         * checked.
+         */
+        public Builder setMaxChecked(int max) {
+            maxChecked = max;
+            return this;
+        }
+
+        /**
+         * Returns the checked rows in ascending order. Only taps in LIST_MULTI_CHOICE change them,
+         * so in other types this holds just what setListData preset.
+         */
+        public int[] getCheckedPositions() {
+            int[] positions = new int[checkedItems.size()];
+            int i = 0;
+            for (int position : checkedItems) {
+                positions[i++] = position;
+            }
+            return positions;
+        }
+
+        /**
+         * Returns the items at the checked rows in row order, the same list a button click reports
+         * as data in LIST_MULTI_CHOICE. The list is empty before any data is loaded.
+         */
+        public List<String> getCheckedItems() {
+            List<String> items = new ArrayList<>();
+            if (listAdapter == null) {
+                return items;
+            }
+            for (int position : checkedItems) {
+                items.add(listAdapter.getItem(position));
+            }
+            return items;
         }
 
 
@@ -482,7 +552,8 @@
         /**
          * Only the first call creates the adapter and attaches it and the item click handler.
          * Later calls just replace the rows on the same adapter and call changeListHeight again.
-         * Unlike the other setters, this one does not check for a missing list view.
+         * Unlike the other setters, this one does not check for a missing list view. Checked rows
+         * at or past the end of the new data are unchecked, the others stay checked.
          */
         public Builder setListData(int viewId, String[] data) {
             ListView view = getView(viewId);
@@ -491,13 +562,14 @@
                 view.setAdapter(listAdapter);
                 view.setOnItemClickListener(this);
             }
+            checkedItems.tailSet(data.length).clear();
             listAdapter.setDatas(Arrays.asList(data));
             listAdapter.changeListHeight(view);
             return this;
         }
 
         /**
-         * Receives button clicks, item taps outside choice mode, and clicks on views registered
+         * Receives button clicks, item taps outside the two choice modes, and clicks on views registered
          * with addViewOnClickListener.
          */
         public Builder setOnClickListener(OnClickListener onClickListener) {
@@ -521,18 +593,31 @@
 
         /**
          * The adapter is created on the first setListData call. selectItem starts at -1. The
-         * adapter uses it for the highlight, and onClick reports it as the position.
+         * adapter uses it for the highlight outside LIST_MULTI_CHOICE, and onClick reports it as
+         * the position. checkedItems holds the checked rows of LIST_MULTI_CHOICE in ascending
+         * order, and maxChecked caps their number when it is above 0.
          */
         private ListAdapter listAdapter;
         private int selectItem = -1;
+        private final TreeSet<Integer> checkedItems = new TreeSet<>();
+        private int maxChecked = 0;
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // In choice mode a tap only moves the highlight and redraws the list, and the dialog
-            // stays open until a button is pressed. In every other type the tap reports the item
-            // at once, with the list as the view, and then dismisses the dialog.
+            // In choice mode a tap only moves the highlight and redraws the list, and in multi
+            // choice mode it checks or unchecks the row; in both the dialog stays open until a
+            // button is pressed. A tap that would check more rows than maxChecked allows is
+            // ignored. In every other type the tap reports the item at once, with the list as the
+            // view, and then dismisses the dialog.
             if (contentType == LIST_CHOICE) {
                 selectItem = position;
+                listAdapter.notifyDataSetChanged();
+            } else if (contentType == LIST_MULTI_CHOICE) {
+                if (checkedItems.contains(position)) {
+                    checkedItems.remove(position);
+                } else if (maxChecked <= 0 || checkedItems.size() < maxChecked) {
+                    checkedItems.add(position);
+                }
                 listAdapter.notifyDataSetChanged();
             } else {
                 onClickListener.onClick(this, parent, position, listAdapter.getItem(position));
@@ -552,10 +637,12 @@
                     return;
             }
             if (onClickListener != null) {
-                String data = null;
+                Object data = null;
+                int position = selectItem;
                 // The data depends on the content type and is null for types not listed here. For
                 // example, in choice mode, tapping row 2 and then the right button calls
-                // onClick(builder, button, 2, item at 2).
+                // onClick(builder, button, 2, item at 2). In multi choice mode, with rows 0 and 3
+                // checked, the right button calls onClick(builder, button, 0, [item at 0, item at 3]).
                 switch (contentType) {
                     case EDIT:
                         EditText editText = getView(R.id.dialog_edit);
@@ -564,27 +651,39 @@
                     case LIST_CHOICE:
                         data = listAdapter.getItem(selectItem);
                         break;
+                    case LIST_MULTI_CHOICE:
+                        data = getCheckedItems();
+                        position = checkedItems.isEmpty() ? -1 : checkedItems.first();
+                        break;
                 }
-                onClickListener.onClick(this, v, selectItem, data);
-            }
-        }
-
-
-        /**
-         * Binds each string into its row and colors it red when its position equals selectItem,
-         * black otherwise. Because every row is recolored, notifyDataSetChanged after selectItem
-         * changes moves the highlight.
+                onClickListener.onClick(this, v, position, data);
+            }
+        }
+
+
+        /**
+         * Binds each string into its row and colors it red when the row is selected, black
+         * otherwise. A row is selected when it is checked in LIST_MULTI_CHOICE, or when its
+         * position equals selectItem in every other type. Because every row is recolored,
+         * notifyDataSetChanged after the selection changes moves the highlight.
          */
         private class ListAdapter extends AdapterViewAdapter<String> {
 
             public ListAdapter(Context context) {
                 super(context, R.layout.item_dialog);
+            }
+
+            private boolean isRowSelected(int position) {
+                if (contentType == LIST_MULTI_CHOICE) {
+                    return checkedItems.contains(position);
+                }
+                return position == selectItem;
             }
 
             @Override
             protected void setItemData(ViewHolderHelper viewHolderHelper, int position, String model) {
                 viewHolderHelper.setText(R.id.dialog_content, model);
-                if (position == selectItem) {
+                if (isRowSelected(position)) {
                     viewHolderHelper.setTextColor(R.id.dialog_content, mContext.getResources().getColor(R.color.common_red));
                 } else {
                     viewHolderHelper.setTextColor(R.id.dialog_content, mContext.getResources().getColor(R.color.common_black));
